On the sell form, simply opening a dropdown wipes every later choice. As soon as the list loads, the later levels go back to "请您选择" and their ids to "0", even if the user cancels or picks the same entry again. This hurts most when editing: the form is filled from the server, and tapping the grade row just to look at the options throws away the subject, press and volume count. After that, publishing is refused.

Later choices should be cleared only when the user actually picks a different option at an earlier level. Opening a menu, cancelling it, or re-picking the current option should leave the form as it was.

Today the clearing of dependent levels lives in messageHandler, in the branch for what 0. That branch receives the data array for an opened menu. For each item it builds a MenuModel, then switches on menuType and resets the later levels. For menuType 1 it resets gradeId, disId, pressId and countId to "0" and sets their four labels to "请您选择". For menuType 2 it resets the subject, press and count levels. For 3 it resets press and count, and for 4 only count. So the reset is tied to the arrival of the menu list, not to a choice. The comment above that switch already says so: opening the grade menu clears subject, press and count even if the user then cancels.

That is the gap. The tv_pop case in onClick only dismisses the popup, and the item click listener only writes the chosen title and id. By the time either runs, the later levels are already gone. Picking the same grade that was already selected restores the grade, but the subject, press and count stay blank.

Edit mode suffers most. The what 6 branch fills every id and label from the detail reply. Take a loaded listing with gradeId "3", disId "7", pressId "2" and countId "1". If the user taps the grade row and the list arrives with items, disId, pressId and countId all become "0". If the user then cancels and taps publish, the checks in order stop at disId and the toast reads "请选择学科！". The user has to re-enter three levels they never meant to change.

The dependency itself is sound. The menu requests for later levels carry book_id, grade_id, dis_id and bpress_id, so a changed earlier choice can make later ids meaningless. The clearing has to stay. It should just run at the point where a choice actually changes.

My plan moves that rule into the item click. The listener takes the picked MenuModel once, as chosen. For each level it compares the current field with chosen.getId(). Only when they differ does it clear the levels after that one, and then it writes the new title and id as before. I compare with bookId.equals(chosen.getId()) and the like, with the field first. The fields start at "0" and are only ever set from getString results, so they are never null.

The clearing itself becomes one small private method, clearLevelsAfter(int level), placed before showMenuPopup. It uses cascading checks. A level below 2 clears grade, below 3 clears subject, below 4 clears press, and below 5 clears count. Each check sets the id to "0" and the label to "请您选择". This gives exactly the sets the old switch cleared: case 1 cleared all four, case 2 subject, press and count, case 3 press and count, case 4 only count. Nothing is cleared after level 5, as before. Putting this in one method avoids copying four near-identical blocks into the click listener.

I also considered keeping the reset in messageHandler and undoing it on cancel. That would mean saving the earlier ids and labels and restoring them in the tv_pop case and in every other way the popup can close. The popup also closes through an outside tap, the back key, onPause, and the dismiss at the top of onClick. Restoring in all of those is fragile. Resetting only on a real change is simpler and has no moment where the form shows wrong values.

The old placement had a second weak spot. The reset ran when the reply arrived and read menuType at that moment. A late reply, arriving after the popup was dismissed, still wiped fields. With the new rule the reply only fills the list, so a late reply cannot touch the selections. In the what 0 branch, only the parsing, menuItems.add(item) and notifyDataSetChanged remain. The comment about the array format and bad items stays. The old comment about clearing is replaced with one saying that loading a menu only lists options.

Several comments become false and need mending. The menuType field comment says messageHandler reads it, which is no longer true. After the change it is read on the executor thread and in the item click. The comment above the item click switch needs to describe the comparison. The comment at the head of onClick should say that opening a menu changes no selection, so a cancel leaves the ids those checks test. The class header should gain a sentence saying that changing a level's choice clears every later level.

The requests are not affected. loadMenuRunnable still sends the current ids, and before the change the reset also happened only after the request had gone out. The server sees the same parameter names for every menu. publishRunnable and updateRunnable are not touched, and no key or endpoint changes.

Here is how the loaded-listing example plays out after the change. Tap the grade row, let the list load, then cancel: gradeId stays "3", disId "7", pressId "2" and countId "1", all labels keep their names, and publish proceeds to the number and discount checks. Pick the item whose id is "3" again: the comparison finds no difference, nothing is cleared, and the grade label is rewritten with the same title. Pick the item with id "4": clearLevelsAfter(2) sets disId, pressId and countId to "0" and their labels to "请您选择", then gradeId becomes "4". That matches what the old code did, except it now happens only in this case.

A few edge cases. If the first book is picked on a fresh form, bookId is "0" and the new id differs. The clearing then sets already-unset fields and prompt labels again, which is harmless. Picking at level 5 compares countId and clears nothing. An empty menu array cleared nothing before, because the reset sat inside the item loop, and it still clears nothing. bookName is still written only at the book level.

A test should pin down four things. Cancelling any menu leaves all five ids unchanged. Re-picking the current id leaves later ids unchanged. Picking a different id at level k clears exactly the levels after k, ids and labels alike. A menu reply that arrives after the popup closed changes no id.

@@ -7,7 +7,8 @@
  * messageHandler changes the views. The selected ids live in String fields where "0" means nothing
  * is chosen. menuType records which of the five dropdowns is active, so the request, the item
  * click and the reply all act on the same level. Selections must be made in order, because each
- * dropdown and the publish button check that every earlier level is set.
+ * dropdown and the publish button check that every earlier level is set. Picking a different
+ * option at a level clears every later level; opening or cancelling a menu changes nothing.
  */
 package com.galtavex.dealer.ui;
 
@@ -93,8 +94,8 @@
 
     /**
      * 1 book, 2 grade, 3 subject, 4 press, 5 volume count; written in onClick before showMenuPopup
-     * and read later on the executor thread, in the item click and in messageHandler, so a reply
-     * is interpreted by whichever menu was opened last.
+     * and read later on the executor thread and in the item click, so a request and a pick apply
+     * to whichever menu was opened last.
      */
     private int menuType;
     private ListView menuList;
@@ -142,6 +143,30 @@
         pressLayout.setOnClickListener(this);
         editionLayout.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+    }
+
+    /**
+     * 清除指定级别之后的选择
+     */
+    private void clearLevelsAfter(int level) {
+        // Each level depends on the ones before it, so a changed choice resets every later id to
+        // "0" and its label to the prompt; level 5 has nothing after it.
+        if (level < 2) {
+            gradeId = "0";
+            gradeText.setText("请您选择");
+        }
+        if (level < 3) {
+            disId = "0";
+            subjectText.setText("请您选择");
+        }
+        if (level < 4) {
+            pressId = "0";
+            pressText.setText("请您选择");
+        }
+        if (level < 5) {
+            countId = "0";
+            editionText.setText("请您选择");
+        }
     }
 
     /**
@@ -178,30 +203,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the chosen title into the level's label and its id into the matching
-                // field; bookName is kept only for the book level. Example: picking an item in the
-                // grade menu sets gradeId to that item's id, so the subject row no longer shows
-                // its choose-grade toast.
+                // field; bookName is kept only for the book level. Later levels are cleared only
+                // when the chosen id differs from the current one. Example: picking a new item in
+                // the grade menu sets gradeId to that item's id and clears subject, press and
+                // count, while picking the current grade again keeps them.
+                MenuModel chosen = menuItems.get(position);
                 switch (menuType) {
                     case 1:
-                        bookText.setText(menuItems.get(position).getTitle());
-                        bookId = menuItems.get(position).getId();
-                        bookName = menuItems.get(position).getTitle();
+                        if (!bookId.equals(chosen.getId())) {
+                            clearLevelsAfter(1);
+                        }
+                        bookText.setText(chosen.getTitle());
+                        bookId = chosen.getId();
+                        bookName = chosen.getTitle();
                         break;
                     case 2:
-                        gradeText.setText(menuItems.get(position).getTitle());
-                        gradeId = menuItems.get(position).getId();
+                        if (!gradeId.equals(chosen.getId())) {
+                            clearLevelsAfter(2);
+                        }
+                        gradeText.setText(chosen.getTitle());
+                        gradeId = chosen.getId();
                         break;
                     case 3:
-                        subjectText.setText(menuItems.get(position).getTitle());
-                        disId = menuItems.get(position).getId();
+                        if (!disId.equals(chosen.getId())) {
+                            clearLevelsAfter(3);
+                        }
+                        subjectText.setText(chosen.getTitle());
+                        disId = chosen.getId();
                         break;
                     case 4:
-                        pressText.setText(menuItems.get(position).getTitle());
-                        pressId = menuItems.get(position).getId();
+                        if (!pressId.equals(chosen.getId())) {
+                            clearLevelsAfter(4);
+                        }
+                        pressText.setText(chosen.getTitle());
+                        pressId = chosen.getId();
                         break;
                     case 5:
-                        editionText.setText(menuItems.get(position).getTitle());
-                        countId = menuItems.get(position).getId();
+                        editionText.setText(chosen.getTitle());
+                        countId = chosen.getId();
                         break;
                 }
                 if (popupWindow != null) {
@@ -403,7 +442,8 @@
 
         // Each selector opens only when all earlier levels are not "0"; otherwise a toast names
         // the first missing level, checked from book downward. Example: with a book chosen but
-        // gradeId still "0", tapping the press row shows the grade toast.
+        // gradeId still "0", tapping the press row shows the grade toast. Opening a menu changes
+        // no selection, so after a cancel these checks see the same ids as before.
         switch (viewId) {
             case R.id.ly_sell_book:
                 menuType = 1;
@@ -712,42 +752,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject itemObject = array.getJSONObject(i);
                             MenuModel item = new MenuModel(itemObject.getString("id"), itemObject.getString("name"));
-                            // Loading a level's menu resets every later level's id to "0" and its
-                            // label to the prompt, so onClick again requires those levels to be
-                            // chosen. Example: opening the grade menu (menuType 2) clears subject,
-                            // press and count even if the user then cancels. This sits inside the
-                            // item loop, so it repeats for each item and is skipped when the array
-                            // is empty; level 5 has nothing after it.
-                            switch (menuType) {
-                                case 1:
-                                    gradeId = "0";
-                                    disId = "0";
-                                    countId = "0";
-                                    pressId = "0";
-                                    gradeText.setText("请您选择");
-                                    subjectText.setText("请您选择");
-                                    editionText.setText("请您选择");
-                                    pressText.setText("请您选择");
-                                    break;
-                                case 2:
-                                    subjectText.setText("请您选择");
-                                    pressText.setText("请您选择");
-                                    editionText.setText("请您选择");
-                                    disId = "0";
-                                    countId = "0";
-                                    pressId = "0";
-                                    break;
-                                case 3:
-                                    pressText.setText("请您选择");
-                                    editionText.setText("请您选择");
-                                    countId = "0";
-                                    pressId = "0";
-                                    break;
-                                case 4:
-                                    editionText.setText("请您选择");
-                                    countId = "0";
-                                    break;
-                            }
+                            // Loading a menu only lists its options; later levels are cleared in
+                            // the item click, and only when a different option is picked.
                             menuItems.add(item);
                         }
                         menuAdapter.notifyDataSetChanged();
